On the app-profile accounts settings screen, both titles keep responding after a tap has already started taking the user elsewhere. A quick double tap on the add/remove title can open the modify-accounts screen twice, and tapping both titles in quick succession can open both destinations. The user then has to go back through screens they never meant to open.

Only the first destination should open. Further taps on either title should have no effect until the user is back on this screen, and then both titles must work again. If a tap opens nothing, the titles must stay usable.

Each title has a click listener that sends its intention to the view model without any condition. The view model answers with events, and handleEvent turns every event into navigation, also without any condition. Nothing in this chain records that a destination has already been opened, so the number of navigations simply follows the number of taps.

This matters because neither startActivity nor a fragment swap takes effect at once. After startActivity returns, this screen stays on display and touchable until the new activity covers it. Something similar probably holds for showUpdateAccountsFragment, since fragment transactions are commonly committed asynchronously. A second tap in that gap is an ordinary click for the listener.

Take a double tap on addRemoveAccountTitle. Under the present lines, two AddRemoveAccounts intentions go out. Assuming the view model answers each one, handleEvent receives NavigateToModifyProfileAccounts twice and calls startActivity twice, which stacks two screens unless the intent's launch flags happen to collapse them. With the new lines, the first event opens the activity and sets isLeaving to true. The second event meets the check at the top of handleEvent and returns, so startActivity runs once.

The second example is a tap on addRemoveAccountTitle followed at once by one on editHideAccountTitle. Today both branches run, so the modify-accounts activity opens and the host also swaps its fragment underneath it. The user comes back from the activity to a different screen from the one they left. Afterwards only the activity opens, because isLeaving is shared by both destinations. One flag per title would still allow this mix, so a single flag is the right shape.

I need the check in two places. The one in handleEvent is essential, because two taps can both get through before the first event arrives, and at that point the flag is still false. The one in the click listeners stops later taps from producing intentions at all. Without it, a late tap could leave an event waiting in the view model, and depending on how the base class delivers events, that event might arrive after the user has returned and send them away again.

I considered setting the flag at the tap instead of when the destination opens. That would close the gap a little earlier, but it would assume that every intention leads to navigation. If the view model ever answered one without an event, both titles would stay dead until the next resume. Setting it after the navigation call ties the flag to something that has really happened. A time-based debounce is also possible, but any interval would be a guess: too short on a slow device, and needlessly blocking on a fast one. Disabling the views would work too, but it would probably change how the titles look just as the user leaves.

The flag has to be cleared when the user comes back, and onResume is the natural point, since it already runs on the return from the modify-accounts activity. I clear it after super.onResume() and before sending OnResume. If the base class delivers a leftover event inside its own onResume, the flag is still set and the event is dropped. If the view model answers OnResume with an event of its own, the flag is already clear and the event is handled as it is now.

The rename path has one case that needs care. When the activity is not an AccountsCustomisationActivity, the safe cast yields null and nothing opens. The tap then does not pause the fragment, so a flag set regardless would stay set until some later resume. openUpdateAccounts therefore returns before touching isLeaving when there is no such host. With any other activity as host, the hard cast in onViewCreated already throws before a title can be tapped, so this early return is only a precaution.

There is one assumption to check in the host. Clearing in onResume works for the rename path only if showUpdateAccountsFragment takes this fragment out of the resumed state, as a replace does. The file comment speaks of swapping fragments, which points that way. If the host merely added the new fragment on top, this one would stay resumed and the flag would stay set after going back. The host creates this fragment through createInstance, and that function needs no change.

The flag does not need to be saved in the instance state. If the fragment is recreated, for example after a rotation while the other activity is in front, the new instance starts with isLeaving false. That is also the value it would have after its first onResume, so a plain private property is enough. An exception from startActivity still propagates as it does now, and since the assignment comes after the call, the flag is not set in that case.

A test should pin down three things. Two NavigateToModifyProfileAccounts events without a resume between them should start one activity. One event of each kind should open only the first destination. After a pause and a resume, the next event should navigate again, which guards against a flag that is never cleared. A fake BusinessProfileNav that counts calls to createModifyProfileAccountsIntent would be enough to observe the activity side.

@@ -3,6 +3,8 @@
  * for the view model. The view model answers with events, which handleEvent turns into navigation.
  * Add/remove leads to a separate activity, while rename/reorder/hide asks the hosting
  * AccountsCustomisationActivity to swap fragments. Each resume also sends an OnResume intention.
+ * Only one destination opens at a time: once the user is on the way out, further taps and events
+ * are ignored until the next resume.
  */
 package com.fenletra.netbank.ui.accounts.customisation.fragments
 
@@ -38,17 +40,28 @@
      */
     private var viewBinding by viewBinding<FragmentAppProfileAccountsSettingBinding>()
 
+    /**
+     * True from the moment a destination has been opened until the next onResume. The titles can
+     * still be tapped in that gap, because this screen stays on display until the destination
+     * covers it.
+     */
+    private var isLeaving = false
+
     @Inject
     lateinit var businessProfileNav: BusinessProfileNav
 
+    /**
+     * Two quick taps can both reach the view model before its first event arrives here, so the
+     * check in the click listeners is not enough and the second event has to be dropped as well.
+     */
     override fun handleEvent(event: AppProfileSettingEvent) {
+        if (isLeaving) return
+
         when (event) {
             is AppProfileSettingEvent.NavigateToModifyProfileAccounts ->
-                startActivity(
-                    businessProfileNav.createModifyProfileAccountsIntent()
-                )
+                openModifyProfileAccounts()
             is AppProfileSettingEvent.NavigateToRenameReorderHideAccounts ->
-                (activity as? AccountsCustomisationActivity)?.showUpdateAccountsFragment()
+                openUpdateAccounts()
         }
     }
 
@@ -75,8 +88,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Cleared before the intention below, so that an event sent in answer to it is not dropped.
+        isLeaving = false
+
         // This runs on every resume, including the return from the modify-accounts activity
-        // started in handleEvent.
+        // started in openModifyProfileAccounts.
         viewModel.onIntention(AppProfileSettingIntention.OnResume)
     }
 
@@ -89,11 +105,40 @@
             R.string.accounts_customisation_title,
             true
         )
-        viewBinding.addRemoveAccountTitle.setOnClickListener {
+        viewBinding.addRemoveAccountTitle.setOnNavigateListener {
             viewModel.onIntention(AppProfileSettingIntention.AddRemoveAccounts)
         }
-        viewBinding.editHideAccountTitle.setOnClickListener {
+        viewBinding.editHideAccountTitle.setOnNavigateListener {
             viewModel.onIntention(AppProfileSettingIntention.RenameReorderHideAccounts)
+        }
+    }
+
+    /**
+     * The new activity pauses this fragment, so the way back always passes through onResume.
+     */
+    private fun openModifyProfileAccounts() {
+        startActivity(businessProfileNav.createModifyProfileAccountsIntent())
+        isLeaving = true
+    }
+
+    /**
+     * Without an AccountsCustomisationActivity as host nothing opens, so isLeaving stays false and
+     * the titles keep responding.
+     */
+    private fun openUpdateAccounts() {
+        val host = activity as? AccountsCustomisationActivity ?: return
+        host.showUpdateAccountsFragment()
+        isLeaving = true
+    }
+
+    /**
+     * Calls [navigate] on each tap, except while a destination is already opening.
+     */
+    private fun View.setOnNavigateListener(navigate: () -> Unit) {
+        setOnClickListener {
+            if (!isLeaving) {
+                navigate()
+            }
         }
     }
 
